The enrollment welcome page keeps its whole view hierarchy, images included, in memory after its view is destroyed, for as long as the fragment itself stays alive. When the user moves on and comes back, a second hierarchy is inflated while the first still cannot be collected. This is wasted memory and extra garbage collection pressure on the page transitions of the enrollment flow.

Once the page's view is destroyed, the fragment should no longer keep any of its views reachable. The introduction text, the visible icons and the way the parent is asked to proceed must stay exactly as they are.

The fragment stores its FragmentEnrollmentWelcomeSectionBinding in a private lateinit property. onViewCreated assigns it, and nothing ever clears it. A view binding holds strong references to the root view and to each bound child, so this one property keeps the complete page reachable: contentTextView, menuIconContainer, imageView2, imageView and everything attached to the same tree. The views lead on to their drawables, which are usually the expensive part of a page with images.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction is on the back stack, or when it is detached, the fragment manager destroys the view and drops its own reference, but the fragment object survives. I know that this page is created for EnrollState.WELCOME and sits in a child fragment manager container. Whether the parent puts that transaction on the back stack still has to be checked, but the fragment should not depend on the answer.

The cost falls on the transitions. Suppose the welcome page is shown, its view is destroyed, and the user then returns to the same fragment instance. At present the old tree stays reachable from binding throughout the absence. On the return a new tree is inflated first, and only then does onViewCreated overwrite the property, so for a moment two full trees are alive. With the new code the first tree has no reference from this fragment's own properties once it has been filled, so it can be collected after onDestroyView, and the return needs only the one new tree.

The binding is needed only while the page is being filled: once to set the text and once to force three views visible. Nothing that happens later in the observer touches it. The right lifetime is therefore that of a single function call, and I make it a local value inside a private showIntroduction(view) function. onViewCreated calls that function and then registers its observer, so the observer lambda does not even have a binding in scope that somebody could capture by accident.

The usual alternative is a nullable property that is set to null in onDestroyView. It would free the views as well, but it needs another lifecycle override and a null check or an assertion at each access, all to support a property that has no reader after the page is set up. It also relies on every future edit keeping the cleanup in place. A local value needs no cleanup.

One ordering detail changes. Today the text is set, then smsCodeErrorLive is observed, and then menuIconContainer, imageView2 and imageView are made visible. Now the visibility calls run before the observer is registered. I expect this to be unobservable: the observer is bound to viewLifecycleOwner, which has not reached the started state during onViewCreated, so a LiveData does not deliver a value between those steps. The observer body does not read any of the views either.

The displayed content is the same on both branches. If isPasswordChangeRequired() returns true, the text is the translation of enrollment_istruzioni_pagina_1_label before and after; if it returns false, it is the translation of enrollment_istruzioni_migrazione_pagina_1_label. The translation still runs for every new view, because I do not want to keep a text that could go stale if the view model's answer or the locale changes. The property is private, so no other class can depend on it, and the fragment is still created without arguments.

A test should pin down the lifetime: launch the fragment under a parent, hold its root view in a WeakReference, detach it, let the transaction finish, and check that the reference clears after garbage collection while the fragment instance is still held. A second check should reattach the same instance and confirm that the text is set and that all three views are visible. I also extend the class comment with the rule, so that a later change does not put the binding back into a property.

@@ -15,12 +15,12 @@
  * A simple [Fragment] sub-class.
  * This fragment represents section 1 of enrollment.
  * It displays the enrollment introduction.
+ * It keeps no reference to its views, so that they can be freed while the fragment lives on.
  */
 class EnrollmentWelcomeFragment :
     Fragment(R.layout.fragment_enrollment_welcome_section),
     EnrollmentRefreshListener {
 
-    private lateinit var binding: FragmentEnrollmentWelcomeSectionBinding
     /**
      * This shares the parent fragment's EnrollmentViewModel with the other enrollment sections.
      */
@@ -29,14 +29,8 @@
     )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind views.
-        binding = FragmentEnrollmentWelcomeSectionBinding.bind(view)
-        // Title and texts.
-        binding.contentTextView.text = if (enrollmentViewModel.isPasswordChangeRequired()) {
-            enrollmentViewModel.translate(getString(R.string.enrollment_istruzioni_pagina_1_label))
-        } else {
-            enrollmentViewModel.translate(getString(R.string.enrollment_istruzioni_migrazione_pagina_1_label))
-        }
+        // Fill the page. Its views are not needed after this call.
+        showIntroduction(view)
         // Ask the parent fragment to proceed.
         enrollmentViewModel.smsCodeErrorLive.observe(viewLifecycleOwner) {
             // Only a parent that implements EnrollmentRefreshListener is asked to proceed.
@@ -46,7 +40,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Fills the introduction page whose root is [view].
+     * The binding is local on purpose: the fragment can outlive its view, and a binding kept in a
+     * property would hold the whole view tree, images included, for as long as the fragment lives.
+     */
+    private fun showIntroduction(view: View) {
+        // Bind views.
+        val binding = FragmentEnrollmentWelcomeSectionBinding.bind(view)
+        // Title and texts.
+        binding.contentTextView.text = if (enrollmentViewModel.isPasswordChangeRequired()) {
+            enrollmentViewModel.translate(getString(R.string.enrollment_istruzioni_pagina_1_label))
+        } else {
+            enrollmentViewModel.translate(getString(R.string.enrollment_istruzioni_migrazione_pagina_1_label))
+        }
         // These are forced visible regardless of their state in the layout.
         binding.menuIconContainer.visibility = View.VISIBLE
         binding.imageView2.visibility = View.VISIBLE
